The fixture can only wait for the first event of a given type. A test that needs a particular event of that type has to take the first one and assert on it. Examples are a state change to one specific state, or a key press of one key. That test fails if an earlier, unrelated event of the same type arrives first. It is also easy to get wrong by hand. Tests need a way to wait, within the usual 10 seconds, for the first event of a type that also meets a condition the test supplies. Skipped events should be dropped the same way other types are today.

Today `await` polls the `events` queue against one 10-second deadline. It drops every event whose class does not match `type` and returns the first one that does. The loop stops only when a poll comes back empty, and then `fail` reports "no X within 10 s". The only filter is the class. Anything finer falls to the caller, which receives whatever instance of that class happened to be queued first.

That is a problem for events whose type says less than the test cares about. The title-window test waits for a `WindowStateChangedEvent` and then checks it. If the window manager or the display produces an intermediate state change before the one under test, the check sees the wrong event. The test then fails for a reason that has nothing to do with the code under test. The input test has a similar shape with touch and mouse events. The honest fix is to let the caller say which instance it is waiting for and keep polling until that one arrives or the deadline passes.

I want a second `await` that takes a `Predicate<? super E>` next to the class. The wildcard lets a caller pass a condition written against a supertype, for example one over `WindowEvent`. The existing one-argument `await` must keep its exact behaviour and its exact failure text. `window()` depends on it to swallow everything up to `WindowShownEvent`, and the tests call it directly. So both public overloads delegate to one private method that takes the type, the condition and the failure message. The plain overload passes `event -> true` and the same "no X within 10 s" text as now. The new overload passes the caller's condition and a message that says a matching event was missing. That makes a timeout of the conditional overload distinguishable from a timeout of the plain overload.

I considered two other shapes. One is `await(Class)` in a retry loop in the tests. The other is a predicate-only `await(Predicate<WindowEvent>)`. The first repeats the deadline logic at each call site and restarts the 10 seconds on every retry. The second loses the typed return value that lets callers avoid casts. Keeping the class as the first argument preserves the existing call style, and the shared private method keeps one deadline and one loop.

The semantics of dropping must be stated clearly. An event of the right type that fails the condition is consumed, just as events of other types are today. A later `await` will not see it. That matches what the queue already does and what callers already expect of it. The comment in the loop currently says only that events of other types are dropped, so it must be amended to cover non-matching events of the right type. The class header describes waiting for a window's events, so I extend it to mention the optional condition. A condition that throws propagates out of `await` on the test thread. That is the right outcome: the test fails with the condition's own error instead of a misleading timeout.

Take a queue holding a `WindowStateChangedEvent` A followed by another one B, where only B carries the state the test wants. Under the present lines, `await(WindowStateChangedEvent.class)` returns A, and the test's assertion on it fails. Under the new lines, that same call still returns A. A call with a condition that accepts only B drops A, returns B, and leaves the queue empty. If the queue holds only A, the conditional call times out after 10 seconds with "no WindowStateChangedEvent matching the condition within 10 s". The plain call still reports "no WindowStateChangedEvent within 10 s" when nothing of that type arrives.

The import of `java.util.function.Predicate` goes between the concurrent and regex imports to keep the alphabetical order. Nothing else in the fixture changes. `call`, `run`, `sh` and `pixel` are untouched. `window()` keeps calling the one-argument form. The existing callers, which pass only a class, compile and behave as before.

A test of the fixture itself should pin down three things. First, a non-matching event of the right type is skipped and the matching one after it is returned. Second, the plain overload still returns the first instance. Third, the failure text of each overload stays distinct. The natural first user is the state-change test, which can then wait for the specific state it expects rather than asserting on whichever change arrived first.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
 import unnamed.WindowShownEvent;
 
 // A display opened on $DISPLAY (Xvfb with a window manager in the tests), with helpers to run code on its display
-// thread, to wait for a window's events and to drive and read the X server with the X tools.
+// thread, to wait for a window's events (optionally only those that meet a condition) and to drive and read the X
+// server with the X tools.
 final class X11Fixture implements AutoCloseable {
     final X11Display display;
     final BlockingQueue<WindowEvent> events = new LinkedBlockingQueue<>();
@@ -82,17 +84,31 @@
     }
 
     <E> E await(final Class<E> type) throws InterruptedException {
-        // One deadline covers all polls. Events of other types are dropped, and the loop ends only
-        // when a poll comes back empty.
+        return await(type, event -> true, "no " + type.getSimpleName() + " within 10 s");
+    }
+
+    // The first event of the given type that also meets condition, for example a state change to
+    // the one state a test expects. Events of the type that fail the condition are dropped too.
+    <E> E await(final Class<E> type, final Predicate<? super E> condition) throws InterruptedException {
+        return await(type, condition, "no " + type.getSimpleName() + " matching the condition within 10 s");
+    }
+
+    private <E> E await(final Class<E> type, final Predicate<? super E> condition, final String failure)
+        throws InterruptedException {
+        // One deadline covers all polls. Events of other types, and events of the type that fail
+        // the condition, are dropped, and the loop ends only when a poll comes back empty.
         final long end = System.currentTimeMillis() + 10000;
         WindowEvent event;
         while ((event = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
             if (type.isInstance(event)) {
-                return type.cast(event);
+                final E typed = type.cast(event);
+                if (condition.test(typed)) {
+                    return typed;
+                }
             }
         }
         // fail never returns. Its generic return type only lets it stand as the value.
-        return fail("no " + type.getSimpleName() + " within 10 s");
+        return fail(failure);
     }
 
     static String sh(final String... command) throws IOException, InterruptedException {
